The market picker handles tile taps with eight near-identical branches. Each one sets the market code and then repaints all eight tiles by hand, so every tile is named in every branch: 64 background assignments in total. Adding a market means touching every existing branch, and one wrong drawable in one branch would leave two tiles highlighted, or none. Tiles are also registered for clicks one line at a time. I want the tile selection reduced to one place that decides the highlight, so a tile's code sits next to its id. The behaviour must not change: same codes, same drawables, same single highlighted tile.

The click handler has one switch case per market tile: cp, es, gmkt, iac, itp, lo, ss and wmp. Each case assigns its short code to market. It then calls setBackgroundResource on all eight layouts, giving shape_14305f_bg4 to its own tile and shape_dddddd_frame3 to the other seven. The comment above the cases already admits the cost: adding a tile means adding its own case and a line for it in every other case. With eight tiles that is eleven lines per case and close to ninety lines that say one thing. The only parts that differ are which tile is chosen and which code goes with it.

The danger is not speed; it is that the rule "exactly one tile looks selected" is written eight separate times. Nothing ties those copies together. A new ninth tile needs nine edits in nine places, and if any one is missed, tapping some tile leaves the new one showing whatever it had before. Those slips would not show up in review, because every case looks the same at a glance.

I want the repaint rule written once. A small private method, selectMarket, takes the tapped tile and its code. It stores the code in market and walks all tiles. Each tile gets shape_14305f_bg4 if it is the selected one and shape_dddddd_frame3 otherwise. The method needs the tiles as a collection, so I add a LinearLayout array field, marketTiles. It is filled in onCreate right after the findViewById calls, in the same order as the field declaration: ss, cp, es, lo, wmp, iac, gmkt, itp. The repaint order has no visible effect, because every tile ends up with exactly one of the two drawables.

There is a second way I could go, and the code half suggests it. I could keep a parallel array of codes and drop the tile cases entirely. The default branch would then search marketTiles for the tapped view and take the code at the same index. That removes even the case lines, but it moves the link between a tile and its code into two arrays that must stay aligned by position. An off-by-one there would silently send the wrong market code to the next screen, which is worse than a wrong highlight.

Keeping one short case per tile, calling selectMarket(ll_cp, "cp") and so on, leaves each code right next to its R.id. That is the one pairing that matters to the server side. The switch already handles the back button and the select text, so the style stays the same.

The click registration gets the same treatment. The eight ll_*.setOnClickListener(this) lines become a loop over marketTiles. A new tile then needs exactly two things: an entry in the array and its own case. The back button and the select text keep their individual registrations, since they are not tiles.

Comments have to follow the code. The comment on the LinearLayout fields says each case repaints all eight; after the change, each case hands its tile and code to selectMarket, which does the repainting. The long comment inside onClick that describes the per-case pattern is rewritten to describe the delegation, and it now names the two places a new tile must appear.

The market field comment says the value stays "ss" when no tile is tapped, the same code the ll_ss case sets. That stays true: the ll_ss case still passes "ss". So I leave that comment alone, along with the default of "ss".

Here are two examples. Tapping the ll_iac layout today runs the iac case: market becomes "iac", ll_iac gets shape_14305f_bg4, and ss, cp, es, lo, wmp, gmkt and itp each get shape_dddddd_frame3. Under the new lines the iac case calls selectMarket(ll_iac, "iac"). That sets market to "iac" and walks the array, where only the element that is ll_iac matches the selected reference. The result is the same code and the same eight backgrounds. Tapping ll_ss and then select today sends the extra "market" as "ss". After the change the ss case passes "ss", so the extra is again "ss". The sstore extra comes from the spinner position and is not touched.

Tile identity is checked by reference with ==. That is right here, since marketTiles holds exactly the views returned by findViewById and the case passes the same field. Tapping a tile that is already selected repaints it with the drawable it already has. That was true of the old cases as well. A tile that findViewById could not find would be null, and the old registration line would already have thrown in onCreate. The loop throws at the same point, so failure behaviour is no different.

The array must be built before the loop registers listeners. It also has to exist before any tap can arrive, which holds because taps cannot be delivered before onCreate returns. I place the array initialisation right after image_button_back is found, ahead of the spinner listener. Everything from there on can rely on it.

Nothing outside the click handling moves. The spinner listener, the select case with its position-to-code mapping, the progress dialog helpers and getData keep their current lines. The activity's fields keep their names, so any code that reaches ll_ss or market still finds them. The extras passed to TemplateStepActivity keep the same keys and values.

A test for this screen should pin down the invariant the refactor protects. For every tile, after a tap, market equals that tile's code, and exactly one tile carries shape_14305f_bg4 while the other seven carry shape_dddddd_frame3. A second case should tap two tiles in a row and check that the first loses its highlight. A third should tap select without tapping any tile and check that the market extra is still "ss". Each tile's code should be asserted against the literal strings cp, es, gmkt, iac, itp, lo, ss and wmp, since those are what the next screen receives.

@@ -43,9 +43,14 @@
     ImageButton image_button_back;
     /**
      * One clickable layout per market; their ids are the tile cases in onClick, and each case
-     * repaints all eight.
+     * hands its tile and code to selectMarket, which repaints all eight.
      */
     LinearLayout ll_ss, ll_cp, ll_es, ll_lo, ll_wmp, ll_iac, ll_gmkt, ll_itp;
+    /**
+     * Every market tile in one place, filled in onCreate once the views are found; selectMarket
+     * walks it to repaint, so a new tile needs an entry here as well as its own case.
+     */
+    LinearLayout[] marketTiles;
     AppCompatSpinner spinner_category;
     TextView text_view_select;
     /**
@@ -74,6 +79,7 @@
         spinner_category = (AppCompatSpinner)findViewById(R.id.spinner_category);
         text_view_select = (TextView)findViewById(R.id.text_view_select);
         image_button_back = (ImageButton)findViewById(R.id.image_button_back);
+        marketTiles = new LinearLayout[]{ll_ss, ll_cp, ll_es, ll_lo, ll_wmp, ll_iac, ll_gmkt, ll_itp};
 
 
         // The listener keeps nothing; the spinner's position is read directly when select is
@@ -87,14 +93,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         }));
-        ll_ss.setOnClickListener(this);
-        ll_cp.setOnClickListener(this);
-        ll_es.setOnClickListener(this);
-        ll_lo.setOnClickListener(this);
-        ll_wmp.setOnClickListener(this);
-        ll_iac.setOnClickListener(this);
-        ll_gmkt.setOnClickListener(this);
-        ll_itp.setOnClickListener(this);
+        for (LinearLayout tile : marketTiles) {
+            tile.setOnClickListener(this);
+        }
         text_view_select.setOnClickListener(this);
         image_button_back.setOnClickListener(this);
 
@@ -120,97 +121,33 @@
             case  R.id.image_button_back:
                 finish();
                 break;
-            // Every tile case follows one pattern: set market to the tile's code, give that tile
-            // shape_14305f_bg4 and the other seven shape_dddddd_frame3, so exactly one tile looks
-            // selected. Adding a tile means adding its own case and a line for it in every other
-            // case.
+            // Every tile case passes its tile and code to selectMarket, which sets market and
+            // gives that tile shape_14305f_bg4 and all others shape_dddddd_frame3, so exactly one
+            // tile looks selected. Adding a tile means its own case here and an entry in
+            // marketTiles.
             case  R.id.ll_cp:
-                market = "cp";
-                ll_ss.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_cp.setBackgroundResource(R.drawable.shape_14305f_bg4);
-                ll_es.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_lo.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_wmp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_iac.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_gmkt.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_itp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
+                selectMarket(ll_cp, "cp");
                 break;
             case  R.id.ll_es:
-                market = "es";
-                ll_ss.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_cp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_es.setBackgroundResource(R.drawable.shape_14305f_bg4);
-                ll_lo.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_wmp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_iac.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_gmkt.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_itp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
+                selectMarket(ll_es, "es");
                 break;
             case  R.id.ll_gmkt:
-                market = "gmkt";
-                ll_ss.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_cp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_es.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_lo.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_wmp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_iac.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_gmkt.setBackgroundResource(R.drawable.shape_14305f_bg4);
-                ll_itp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
+                selectMarket(ll_gmkt, "gmkt");
                 break;
             case  R.id.ll_iac:
-                market = "iac";
-                ll_ss.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_cp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_es.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_lo.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_wmp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_iac.setBackgroundResource(R.drawable.shape_14305f_bg4);
-                ll_gmkt.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_itp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
+                selectMarket(ll_iac, "iac");
                 break;
             case  R.id.ll_itp:
-                market = "itp";
-                ll_ss.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_cp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_es.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_lo.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_wmp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_iac.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_gmkt.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_itp.setBackgroundResource(R.drawable.shape_14305f_bg4);
+                selectMarket(ll_itp, "itp");
                 break;
             case  R.id.ll_lo:
-                market = "lo";
-                ll_ss.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_cp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_es.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_lo.setBackgroundResource(R.drawable.shape_14305f_bg4);
-                ll_wmp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_iac.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_gmkt.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_itp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
+                selectMarket(ll_lo, "lo");
                 break;
             case  R.id.ll_ss:
-                market = "ss";
-                ll_ss.setBackgroundResource(R.drawable.shape_14305f_bg4);
-                ll_cp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_es.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_lo.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_wmp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_iac.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_gmkt.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_itp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
+                selectMarket(ll_ss, "ss");
                 break;
             case  R.id.ll_wmp:
-                market = "wmp";
-                ll_ss.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_cp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_es.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_lo.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_wmp.setBackgroundResource(R.drawable.shape_14305f_bg4);
-                ll_iac.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_gmkt.setBackgroundResource(R.drawable.shape_dddddd_frame3);
-                ll_itp.setBackgroundResource(R.drawable.shape_dddddd_frame3);
+                selectMarket(ll_wmp, "wmp");
                 break;
             // Continues with the current market and spinner choice; it does not wait for getData,
             // so the spinner may still be empty at this point.
@@ -231,6 +168,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tile the chosen market: market takes code, the tile gets shape_14305f_bg4
+     * and every other entry of marketTiles gets shape_dddddd_frame3, so exactly one tile looks
+     * selected.
+     */
+    private void selectMarket(LinearLayout selected, String code) {
+        market = code;
+        for (LinearLayout tile : marketTiles) {
+            tile.setBackgroundResource(tile == selected ? R.drawable.shape_14305f_bg4 : R.drawable.shape_dddddd_frame3);
         }
     }
 
